A share menu that asks for input can say what it is for only through its title. The input box always starts empty, with no hint. Each menu should be able to carry its own hint for that box, given as a string resource like the title, so the prompt can match the menu.

SocialShareMenu holds an id, an icon resource, a title (plain string or resource id), a click event name and the isNeedInput flag. When isNeedInput is true, the dialog shows its input box. But the menu has no way to describe what the box is for, so every input-taking menu gets the same blank field. The reason is that the class has no hint field at all, so a hint has to be added here before any view can show it.

I model the hint on the title's resource-id path, not on the deprecated plain-string path. The class already steers callers away from setTitle(String) toward setTitleResId, so adding a new plain-string field would repeat a pattern the file marks as deprecated. The stored value is an int resource id, with 0 meaning unset, matching the convention the class comment states for icon and titleResId. A getInputHint(Context) method resolves it the same way getTitle(Context) does. It wraps getString in a try and logs through Logger.e with the "socialShare" tag on a bad id. Unlike the title there is no fallback, so it returns null. A null hint is the natural "no hint" value for a text view.

Example: a menu built today with setNeedInput(true) and nothing else shows an empty field. After this change, getInputHintResId() returns 0 and getInputHint(context) returns null, so nothing changes for existing configurations. If setInputHintResId is given a valid string resource, getInputHint returns that string. If it is given a nonexistent id, getString throws, the error is logged, and the result is null instead of a crash.

Callers that only use the existing getters and setters are unaffected. The class is Serializable without an explicit serialVersionUID, so the new field changes the computed UID. That matters only for instances serialized by one build and read by another. These objects are probably passed in-process, so this is probably harmless, but it still has to be checked. Wiring the hint into the dialog's input box is a separate step in the view. A test should cover three cases: an unset id gives null, a valid id gives its string, and an invalid id gives null without throwing.

@@ -26,6 +26,10 @@
     private int titleResId;
 
     private boolean isNeedInput;
+    /**
+     * res id of the hint for the input box shown when isNeedInput is true, 0 means none.
+     */
+    private int inputHintResId;
 
     public String getClickEventName() {
         return clickEventName;
@@ -79,6 +83,32 @@
         return isNeedInput;
     }
 
+    public int getInputHintResId() {
+        return inputHintResId;
+    }
+
+    /**
+     * get the hint of the input box.
+     *
+     * @param context
+     *              context.
+     * @return the hint from inputHintResId, or null if it is unset or invalid
+     */
+    public String getInputHint(Context context) {
+        if (getInputHintResId() != 0) {
+            try {
+                return context.getResources().getString(getInputHintResId());
+            } catch (Exception e) {
+                Logger.e("socialShare", "menu_input_hint_id is error");
+            }
+        }
+        return null;
+    }
+
+    public void setInputHintResId(int inputHintResId) {
+        this.inputHintResId = inputHintResId;
+    }
+
     public void setClickEventName(String clickEventName) {
         this.clickEventName = clickEventName;
     }
